An upgrade definition can tie each file to a component and a sub-component, but the parser always returns every file in the document. Anyone upgrading a single component has to take the full definition and weed out the rest afterwards. Let a caller ask the parser for the definition of one component, optionally narrowed to one sub-component. Files that name no component or sub-component are common to all and must still be included. Asking for the definition without naming anything must keep returning every file, as it does today.

Today getUpgradeDefinition takes no arguments, and its loop goes straight from fetching a file element's attributes to reading its name. Nothing between those two steps asks whether the file is relevant to the caller. The class comment says the same thing in words: every file element becomes a FileDef. That is fine for a full upgrade, but not for somebody working on one component.

The information needed for a choice is already at hand at that point, because the component and sub-component are attributes of the same element and the attribute map has just been fetched. Filtering the finished UpgradeDefinition would be the alternative, but it would probably mean every caller repeating the same loop over FileDef objects and settling for itself what a missing component means. I prefer to answer that question once, in the parser, where the attributes are read.

I therefore want a second getUpgradeDefinition that takes a component and a sub-component, with null meaning no restriction. The existing method stays and passes null for both. UpgradeDefHelper calls the form without arguments, so it has to go on compiling and getting the complete definition. Keeping one body behind both forms also means they cannot drift apart in how a file is read.

The rule for a match needs some care. If the caller gives no value, the attribute is not looked at and the file passes. If the caller gives a value and the file lacks the attribute, the file passes too, since it is tied to nothing in particular and leaving it out would silently drop a shared file from the upgrade. Only a file that carries a different value is skipped. The comparison is exact, including case, and an attribute that is present but empty counts as a value like any other. Component and sub-component are tested separately with the same small helper, and a file has to pass both.

Take a document with three files: a.xml with component "server", b.xml with component "console", and c.xml with no component. Under the present lines all three go on to have their names read, whatever the caller is interested in. Under the new lines, asking for "server" with a null sub-component keeps a.xml and c.xml and skips b.xml, in document order. Asking with null for both keeps all three, exactly as the call without arguments does.

Sub-components work the same way. If a.xml also has sub-component "core", a request for "server" and "core" keeps it, while "server" and "tools" skips it. A request for "server" alone still keeps it, because no sub-component was asked for. A component that no file mentions is not an error: the result then holds only the files without a component, which may be none at all. I don't want to throw there, because a definition with nothing for a given component is a legitimate answer.

The position of the test matters. I put it before the name is read, so a skipped element is not examined any further. A file of another component that lacks its name attribute would make nameNode null and fail at getNodeValue, but in a restricted request it no longer gets that far. I think that is right, since a mistake in an unrelated component should not block this one, and the unrestricted call still runs into it as before. The new method's comment should state this, because a caller could otherwise take a successful restricted request as proof that the whole document is sound. The class comment also needs a sentence, or its claim about every file element would be only half true.

A test should pin down the three-file document with no restriction, with a component only, and with both values, checking the names and their order each time. It should also cover an unknown component, which leaves just the common file, and a nameless file under another component, which fails the unrestricted call but not the restricted one.

@@ -4,7 +4,8 @@
  * at once, from a classpath resource or from a named jar entry. Any failure during that step is
  * wrapped in UpgradeDefException. getUpgradeDefinition then reads the name and version of the
  * first upgrade element and turns every file element into a FileDef. Rule elements that are direct
- * children of a file become UpgradeRule objects through makeVarRule.
+ * children of a file become UpgradeRule objects through makeVarRule. A caller may also name a
+ * component and sub-component, in which case files tied to a different one are left out.
  */
 package com.bea.plateng.wizard.installer.utils.upgrade;
 
@@ -148,7 +149,23 @@
     }
 
 
+    /**
+     * Returns the definition with all of its files, whatever component they belong to.
+     */
     public UpgradeDefinition getUpgradeDefinition() throws UpgradeDefException {
+        return getUpgradeDefinition(null, null);
+    }
+
+    /**
+     * Returns the definition with only the files that apply to the given component and
+     * sub-component. A file that does not name a component or sub-component is common to all of
+     * them and is kept. Files that are left out are not checked any further, so a mistake in one
+     * of them goes unnoticed here.
+     *
+     * @param comp component to select, or null for any
+     * @param subComp sub-component to select, or null for any
+     */
+    public UpgradeDefinition getUpgradeDefinition(String comp, String subComp) throws UpgradeDefException {
 
         try {
             // Only the first upgrade element is read. If there is none, or it lacks name or
@@ -176,6 +193,12 @@
 				node = nlist.item(x);
                 attributes = node.getAttributes();
 			               
+				// leave out files tied to another component or sub-component
+				if(!appliesTo(attributes, COMP_KEY, comp) || !appliesTo(attributes, SUB_KEY, subComp))
+				{
+					continue;
+				}
+
 				// file name
 				nameNode = attributes.getNamedItem(NAME_KEY);
 				name = nameNode.getNodeValue();
@@ -262,6 +285,21 @@
 
 
     /**
+     * Tells whether a file element applies to the wanted value of one attribute. It does when
+     * nothing is wanted, when the element lacks the attribute, or when both values are equal.
+     */
+    private boolean appliesTo(NamedNodeMap attributes, String key, String wanted)
+    {
+        if(wanted == null)
+        {
+            return true;
+        }
+
+        Node nd = attributes.getNamedItem(key);
+        return nd == null || wanted.equals(nd.getNodeValue());
+    }
+
+    /**
      * Builds an UpgradeRule from a rule element's name, value and evaluation attributes. name and
      * evaluation are required; value is optional and stays null when absent.
      */
